Calling smoothScrollToPosition again while a subtitle smooth scroll is still running does not properly replace that scroll. The layout manager keeps one scroller and reuses it for every call. Because of this, a second request that arrives mid-animation restarts an object that was never stopped. That object carries stale seek state from the earlier run and can keep drifting toward the old line or stall, instead of centring the new one. Subtitles advance quickly, so overlapping requests are normal. Each smooth scroll should cleanly cancel the previous one and end with the newly requested row centred.

Today the layout manager builds a single `SubtitleSmoothScroller` in its constructor and keeps it in a final field. Each `smoothScrollToPosition` call sets that instance's target position and passes it to `startSmoothScroll`. The field's own comment says every call retargets and restarts the same instance. The file header describes the same design: one scroller, reused, with its target position reset just before each start.

RecyclerView's smooth scrollers are designed to run once. `startSmoothScroll` on the layout manager only stops the currently running scroller when the new one is a different object. If the same instance is passed while it is still running, nothing calls `stop()` on it. That means `onStop` never runs for the earlier run, and `onStop` is where `LinearSmoothScroller` clears its interim seek distances and its target vector. The instance is then started again with fresh target bookkeeping in the base class but with leftover interim state in `LinearSmoothScroller`. The library also logs a warning about a scroller being started more than once, which points at the same misuse.

In practice this shows up when a new row is requested before the previous animation finishes. Suppose the first call targets a row far below the viewport. The scroller has no view for that row yet, so it seeks in that direction and keeps a remaining interim distance. If the next call targets a row above, `setTargetPosition` changes the number and `start` runs again. The seek step still sees a non-zero interim distance, though, so it does not re-plan until that distance is used up. The list can keep heading the old way, or sit without moving, before it ever looks for the new row. When the first scroll has already finished, `onStop` has run and reuse happens to work apart from the warning. That is probably why the design looked fine.

The widget creates this manager once and uses it for the subtitle list. Subtitle lines change in quick succession, so overlapping calls are normal rather than a corner case. The bug sits directly on the one job this class has: smooth scrolls that land with the requested row centred.

The fix is to give every smooth scroll its own `SubtitleSmoothScroller`. `smoothScrollToPosition` receives the `RecyclerView`, so I can take the context from `recyclerView.getContext()` and do not need to keep one in the manager. Then `startSmoothScroll` sees a different object each time. It stops the running scroller, which lets `onStop` clear its state, and starts the new one from a clean slate. The constructor no longer builds a scroller, and the field and its comment go away. The field is private, so no other code can depend on it, and the constructor signature the widget uses stays the same.

The code suggests another route: keep the shared instance and call `stop()` on it myself when `isRunning()` is true, before retargeting. That fights the library's contract and still trips the "started more than once" warning. It also depends on `stop()` being fully re-entrant for a later `start()`, which the base class does not promise. Allocating a small object per smooth scroll costs little next to a layout pass, and a fresh instance is what the library asks for. I prefer that.

The centring maths in `onTargetFound` and `calculateOffsetToCenter` is correct and stays as it is. Take the example in its comment: a child starting at 400 px and 100 px tall, clipToPadding on, top padding 0, total space 600. The child centre is 450 and the list centre is 300, so dy is 150 both before and after the fix. The difference is only in which scroller computes it. Under the current code, an overlapping call may never reach `onTargetFound` for the new row until the stale seek is used up. With a new instance per call, the new row is looked for right away. Once laid out, it receives that same dy of 150 and a time from `calculateTimeForDeceleration(150)`. If the row is already centred, dy is 0 and the time is 0, so the action is still left unchanged.

The instant path is untouched. `scrollToPosition` still calls `scrollToPositionWithOffset(position, 0)` and pins the row's top to the list's top without animation. The scroller still ignores screen density with its fixed 0.02 ms per pixel, and it still reports `SNAP_TO_START` as its vertical snap preference. None of that relates to the reuse problem.

Edge cases: an invalid target position behaves as before. The scroller is given whatever position the caller passes, and the base class's own checks on start apply unchanged. `startSmoothScroll` also stops the old scroller when the new one targets the same row, so a repeated request for the current line restarts a fresh run instead of resuming a stale one. That run measures the same centre offset and lands in the same place.

Some comments need mending. The file header's sentence about one scroller built in the constructor and reused becomes false, so it should say that each smooth scroll gets its own scroller and that starting one stops any scroll still in flight. A short comment in `smoothScrollToPosition` should explain why a new instance is made there, so nobody hoists it back into a field later. The nested class's comment can note that it is meant for a single run.

A test should call `smoothScrollToPosition` twice in a row on a list whose first target lies far off-screen. After the second call, the first scroller should report `isRunning()` as false, and the layout manager's running scroller should be a different object that targets the second position. Once the animation settles, the second target's centre should match the list centre, within rounding, whenever there is enough content around it to scroll that far. A second case should check that a single call still leaves the target centred, so the common path does not regress.

@@ -1,9 +1,9 @@
 /*
  * Vertical list layout manager whose smooth scrolls end with the target row centred in the
- * RecyclerView, while instant scrolls pin the target row to the top. One scroller is built in the
- * constructor and reused for every smooth scroll, with its target position reset just before each
- * start. When the target view has been laid out, the scroller measures how far the view's centre
- * is from the visible centre and animates that distance with deceleration.
+ * RecyclerView, while instant scrolls pin the target row to the top. Every smooth scroll gets a
+ * scroller of its own, so starting a new one stops any scroll still in flight before it begins.
+ * When the target view has been laid out, the scroller measures how far the view's centre is from
+ * the visible centre and animates that distance with deceleration.
  */
 package com.solvilix.speak.learning.extensive.review.widget.subtitle;
 
@@ -22,16 +22,9 @@
  */
 public class SubtitleLayoutManger extends LinearLayoutManager {
 
-    /**
-     * Shared by every smooth scroll of this manager, so each call to smoothScrollToPosition
-     * retargets and restarts the same instance.
-     */
-    private final LinearSmoothScroller smoothScroller;
-
     public SubtitleLayoutManger(Context context) {
         super(context, VERTICAL, false);
         setInitialPrefetchItemCount(20);
-        smoothScroller = new SubtitleSmoothScroller(context, this);
     }
 
     // 快速滚动
@@ -45,11 +38,17 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
             int position) {
+        // A SmoothScroller is meant to run once. startSmoothScroll only stops the running
+        // scroller when it is a different object, so restarting one shared instance mid-scroll
+        // skipped its onStop and kept the interim seek state of the previous run. A fresh
+        // instance per call lets startSmoothScroll stop the old run before this one begins.
+        LinearSmoothScroller smoothScroller =
+                new SubtitleSmoothScroller(recyclerView.getContext(), this);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
-    // Creates a smooth scroller that centers a child.
+    // Creates a smooth scroller that centers a child. Each instance is used for a single run.
     private static class SubtitleSmoothScroller extends LinearSmoothScroller {
 
         private final LinearLayoutManager layoutManager;
